Looking up a field by name stops at the nearest class that declares that name, even when the field found there has a different type from the one wanted. A subclass that reuses a name therefore makes the superclass's field unreachable. Callers should be able to say which type of field they expect, through both lookup names. Lookups by name alone must keep their present results.

findField walks from the given class up through its superclasses, asks each for a declared field with the given name, makes the first one accessible and returns it. The only thing that moves the walk upwards is NoSuchFieldException. Java lets a subclass declare a field with the same name as one in its superclass, and the two need not have the same type. When that happens, the subclass field wins and the caller has no way to reach the other one. One caller looks up "fd" on the runtime class of a random access file, so the starting class can be any subclass, which is just where such a clash could arise.

Take a class Base with a FileDescriptor field fd, and a class Derived extending it with an int field fd. Today findField(Derived.class, "fd") returns the int field. A caller that wants the descriptor only finds out later, probably at a failing cast. With FileDescriptor.class given as a third argument, the int field is passed over and the walk goes on to Base, whose fd is returned. If Derived had its int fd and no superclass declared another, the typed lookup gives null, the same answer as for a name that does not exist.

I could leave this to callers: check the returned field's type and restart from the superclass of its declaring class. That repeats the walk outside the method that owns it. Changing the two-argument lookup is no option either, since it has no type to compare with. So the loop moves into a three-argument findField, and the two-argument form passes null for the type, meaning that any type will do. That keeps a single walk and leaves the results by name alone as they are. getField is documented as the same lookup under another name, so it gets the same form.

For the comparison I use isAssignableFrom on the field's declared type, so a caller may name a supertype of what the field declares. This suits reading. For writing, a caller should name the exact type, because a field declared more narrowly than requested may refuse the value. Primitives match only themselves: int.class finds an int field and Integer.class does not, which the comment should say. The type check comes before setAccessible, so a field that is passed over is never opened up.

A test should use the Base and Derived pair. By name alone, the int field from Derived comes back; with FileDescriptor.class, the one from Base; with int.class, the one from Derived; with String.class, null. A null type should give the same field as the lookup by name alone, and Object.class should reach the Base field, since int is not assignable to Object. Each typed case is worth repeating through getField, so that the two names cannot drift apart.

@@ -161,12 +161,25 @@
 
     /**
      * The field {@code name} declared in {@code type} or one of its superclasses, made accessible;
-     * null when none has it.
-     */
-    public static java.lang.reflect.Field findField(Class type, String name) {
+     * null when none has it. The nearest one is taken, whatever its type.
+     */
+    public static java.lang.reflect.Field findField(Class type, String name) { return findField(type, name, null); }
+
+    /**
+     * The nearest field {@code name} declared in {@code type} or one of its superclasses whose
+     * declared type is {@code fieldType} or a subtype of it, made accessible; null when none is.
+     * Fields of that name with another type are passed over, so a superclass field they hide can
+     * still be reached. A primitive type matches only itself, not its wrapper; a null
+     * {@code fieldType} takes any type.
+     */
+    public static java.lang.reflect.Field findField(Class type, String name, Class fieldType) {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field field = c.getDeclaredField(name);
+                if (fieldType != null && !fieldType.isAssignableFrom(field.getType())) {
+                    // same name but another type: the wanted field may be further up
+                    continue;
+                }
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
@@ -178,6 +191,11 @@
 
     /** Same as {@link #findField(Class, String)}. */
     public static java.lang.reflect.Field getField(Class type, String name) { return findField(type, name); }
+
+    /** Same as {@link #findField(Class, String, Class)}. */
+    public static java.lang.reflect.Field getField(Class type, String name, Class fieldType) {
+        return findField(type, name, fieldType);
+    }
 
     /** Sets {@code field} of {@code target} to {@code value}. */
     public static void setField(java.lang.reflect.Field field, Object target, Object value) throws IllegalAccessException {
